Downloaded zip themes are read only from res/drawable-hdpi, and their density is always reported as 240. A theme whose images sit in res/drawable-xhdpi, res/drawable-xxhdpi or res/drawable-mdpi gets no wallpaper and no icon background or foreground, and applying it copies nothing useful. Zip themes should also be accepted when their images are in one of those other density folders, with the reported density matching the folder used. Themes that ship drawable-hdpi must behave exactly as they do today, and the current theme's files should still land where they land now.

Every place in this class that touches theme images builds the path the same way: themePath, a slash, then the literal "res/drawable-hdpi". getIconProvider looks there for workspace_bg.jpg and then workspace_bg.png. getWallpaperProvider looks there for icon_bg and icon_fg, PNG first. unzipResources copies that one folder into CURRENT_DIR. getDensityValue returns the constant 240, which is what hdpi stands for. The folder name and the density are really one fact, but they are stated separately in four spots, and the class can only ever see one layout. A zip theme built with higher-resolution assets in drawable-xhdpi is silently treated as empty.

Take a theme folder that holds only res/drawable-xhdpi/workspace_bg.jpg and a version_code of 3. Today getIconProvider checks two files under drawable-hdpi, finds neither and returns null. getWallpaperProvider does the same and returns null. unzipResources asks FileUtils2.copyDirectory to copy a folder that does not exist, which probably fails or copies nothing, and then writes "version:3\ndensity:240" anyway. With the new lines the class finds drawable-xhdpi, getIconProvider returns a ZipThemeEntry for the xhdpi workspace_bg.jpg, getDensityValue returns 320, and the info file reads "version:3\ndensity:320". A theme that ships res/drawable-hdpi gets the same paths and the same 240 as before, because that folder is searched first.

I want the folder and its density kept together in one place. I add two parallel tables: the folder names in the order they are searched, and the density of each, 240, 320, 480 and 160. A small method, getDrawableDirIndex, walks the folder table and returns the index of the first entry that is a directory below themePath. getDrawableDir turns that into a full path. getDensityValue reads the density at the same index. All the image lookups and the copy go through these, so the folder and the reported density cannot disagree.

The order matters. drawable-hdpi comes first so existing themes never change behaviour, even if someone adds an xhdpi folder next to the hdpi one. After that come xhdpi and xxhdpi, and mdpi comes last as the least useful choice on modern screens. I thought about picking the folder closest to the device's own density. That would need display metrics, and different devices would then report different densities for the same theme. That would make the info file depend on the device, not the theme. A fixed search order is predictable and enough for what is asked.

When none of the folders exists, the index falls back to 0. That means drawable-hdpi and 240, exactly today's behaviour: the providers find no files and return null, and getDensityValue still returns 240. I use isDirectory rather than exists, so a stray file named like a folder does not get picked. One edge case stays as it is by design. If drawable-hdpi exists but is empty while drawable-xhdpi holds the images, the hdpi folder still wins and the providers return null. The rule is the first existing folder, not the first folder that has images. Checking for specific files would tie the choice to one method's file names when several methods share it.

In unzipResources, the source of the copy becomes the chosen folder below getThemeInfo().path, which is themePath itself. The destination stays CURRENT_DIR plus the theme name plus res/drawable-hdpi. Whatever reads the current theme probably looks for that fixed path, and I do not want to change where files land. The density line in the info file is what tells the reader how to scale the images, so writing 320 or 480 there is the meaningful signal. The format of the info file, "version:" then "\ndensity:", stays the same.

DownloadedZipThemeV2 overrides getIconProvider, getWallpaperProvider, getDensityValue and unzipResources with its own versions, so it is not affected. The new helpers are protected, so V2 can adopt them later. createZipTheme, listZipThemes, the Parcel constructor and ThemeCreator are untouched. hasPreviewImage still checks only that the theme folder exists. ZipThemeEntry still calls getIconProvider and getThemePath as before.

getDrawableDirIndex hits the file system every time it is called. The providers and getDensityValue are called rarely, when a theme is shown or applied, and each call costs a few directory checks. I leave it uncached on purpose, so a theme folder that changes on disk is picked up next time.

Two comments become false and need fixing. The class header says images come from res/drawable-hdpi. The comment in unzipResources gives density:240 as the example and does not say which folder is copied. Both are reworded to describe the first-existing-folder rule and the fixed destination.

A test should cover these cases. A theme with only drawable-hdpi gives the same wallpaper and icon paths and density 240. A theme with only drawable-xhdpi gives paths under that folder and density 320. A theme with both uses hdpi. A theme with neither gives null providers and 240. After unzipResources on an xhdpi-only theme, the info file reads "version:3\ndensity:320" when version_code holds 3, and the copied images sit under res/drawable-hdpi in CURRENT_DIR.

@@ -1,8 +1,9 @@
 /*
  * Models a theme unpacked into a folder under customDir whose name starts with zip_, reading
  * everything as plain files below themePath. Metadata comes from info.json files, previews from
- * the preview folder, and the wallpaper plus icon background and foreground from
- * res/drawable-hdpi; the version comes from a version_code text file. listZipThemes scans
+ * the preview folder, and the wallpaper plus icon background and foreground from the first of
+ * res/drawable-hdpi, -xhdpi, -xxhdpi or -mdpi that exists, which also sets the density; the
+ * version comes from a version_code text file. listZipThemes scans
  * customDir for such folders, and unzipResources copies the drawable folder into CURRENT_DIR along
  * with an info file of version and density.
  */
@@ -38,6 +39,13 @@
 
     protected String themePath;
 
+    // Drawable folders in the order they are looked for, with the density each one stands for.
+    // drawable-hdpi comes first so themes that ship it keep behaving exactly as before.
+    private static final String[] DRAWABLE_DIRS = {
+            "res/drawable-hdpi", "res/drawable-xhdpi", "res/drawable-xxhdpi", "res/drawable-mdpi"
+    };
+    private static final int[] DRAWABLE_DENSITIES = {240, 320, 480, 160};
+
     protected DownloadedZipTheme(Context context, String packageName) {
         super(context, packageName);
         // customDir already ends with a slash, so the theme name is appended directly.
@@ -186,11 +194,12 @@
         String filePath = null;
         // The JPEG is checked before the PNG here, while the icon images below check the PNG
         // first.
-        File file = new File(themePath + "/" + "res/drawable-hdpi", "workspace_bg.jpg");
+        String drawableDir = getDrawableDir();
+        File file = new File(drawableDir, "workspace_bg.jpg");
         if (file.exists()) {
             filePath = file.getPath();
         } else {
-            file = new File(themePath + "/" + "res/drawable-hdpi", "workspace_bg.png");
+            file = new File(drawableDir, "workspace_bg.png");
             if (file.exists()) {
                 filePath = file.getPath();
             }
@@ -202,23 +211,24 @@
 
     @Override
     public IconBackground getWallpaperProvider() {
+        String drawableDir = getDrawableDir();
         String bgPath = null;
-        File file = new File(themePath + "/" + "res/drawable-hdpi", "icon_bg.png");
+        File file = new File(drawableDir, "icon_bg.png");
         if (file.exists()) {
             bgPath = file.getPath();
         } else {
-            file = new File(themePath + "/" + "res/drawable-hdpi", "icon_bg.jpg");
+            file = new File(drawableDir, "icon_bg.jpg");
             if (file.exists()) {
                 bgPath = file.getPath();
             }
         }
 
         String fgPath = null;
-        file = new File(themePath + "/" + "res/drawable-hdpi", "icon_fg.png");
+        file = new File(drawableDir, "icon_fg.png");
         if (file.exists()) {
             fgPath = file.getPath();
         } else {
-            file = new File(themePath + "/" + "res/drawable-hdpi", "icon_fg.jpg");
+            file = new File(drawableDir, "icon_fg.jpg");
             if (file.exists()) {
                 fgPath = file.getPath();
             }
@@ -249,7 +259,22 @@
 
     @Override
     public int getDensityValue() {
-        return 240;
+        return DRAWABLE_DENSITIES[getDrawableDirIndex()];
+    }
+
+    // Index into DRAWABLE_DIRS of the first drawable folder present below themePath, or 0 when
+    // none is, so a theme without any of them is still looked up under drawable-hdpi.
+    protected int getDrawableDirIndex() {
+        for (int i = 0; i < DRAWABLE_DIRS.length; i++) {
+            if (new File(themePath, DRAWABLE_DIRS[i]).isDirectory()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    protected String getDrawableDir() {
+        return themePath + "/" + DRAWABLE_DIRS[getDrawableDirIndex()];
     }
 
     public DownloadedZipTheme(Parcel source) {
@@ -282,11 +307,13 @@
     @Override
     public boolean unzipResources() {
         try {
-            // Copies the folder at the path recorded by getThemeInfo, which is themePath, into
-            // CURRENT_DIR under the theme name. It then writes the info file, for example
-            // version:3 and density:240 when version_code holds 3.
+            // Copies the drawable folder found below the path recorded by getThemeInfo, which is
+            // themePath, into CURRENT_DIR under the theme name, always as res/drawable-hdpi so the
+            // copy lands where it did before. It then writes the info file with that folder's
+            // density, for example version:3 and density:320 when version_code holds 3 and only
+            // res/drawable-xhdpi is present.
             FileUtils2.copyDirectory(
-                    new File(getThemeInfo().path, "res/drawable-hdpi"),
+                    new File(getThemeInfo().path, DRAWABLE_DIRS[getDrawableDirIndex()]),
                     new File(CURRENT_DIR + getThemeName(), "res/drawable-hdpi"));
             FileUtils2.writeText(new File(CURRENT_DIR + getThemeName(), "info"),
                     "version:" + getVersionCode() + "\ndensity:" + getDensityValue());
